The "mine" page loads its profile, support phone number, message count and certificate count through four independent calls, and each reports only its own state. A page that wants to reload everything has to start all four itself, and it cannot tell when the last one has ended or whether any of them failed. Please let the page reload as a whole with one call and follow that reload through one observable state: loading until all four have ended, then success or a failure. The existing separate calls and their states must keep working as they do today.

The view model offers getUserInfo, getServiceMobile, getUserMessageCount and getUserCertificateCount, and each of them launches its own coroutine in rxLifeScope. Three of them report through setSuccess, setFailed and setLoading with a bean class as the key, while the message count goes to getUserMessageCountData. None of these functions returns anything or tells anyone that it has ended. The only sign of completion is the state of that one section.

That is enough for filling the page section by section, but not for a reload of the page as a whole. A refresh indicator, for example, should appear once and disappear once, when the slowest request has ended. With the present functions the page would have to watch four results of two different kinds and keep its own count. MineFragment is built on this view model, and that kind of counting does not belong in a fragment, so I want it here, where the requests start.

Take a reload in which the profile, the phone number and the certificate count arrive, and the message count request fails. Today the page gets three setSuccess calls and one StateData.Error in getUserMessageCountData, in whatever order the answers come, and nothing says that the fourth was the last. With the new refreshPage function those four results stay as they are. In addition, refreshPageData holds StateData.Loading from the start, and it changes once, after the fourth request has ended, to StateData.Error with the code and msg of the message count failure. If all four succeed, it changes to StateData.Success(true) instead.

The simplest idea would be to call the four public functions from refreshPage and derive the overall state by observing their results. For the message count that could work, because its LiveData is a field here. The other three go through the base class, and how it stores and delivers them is its own business, so I do not want to build on that. A direct signal at the point where each request ends is more reliable.

Another option is to run the four requests one after another inside a single rxLifeScope.launch. That gives a natural end, but it adds up the waiting times, and the first exception skips everything behind it, so a failing profile request would also cost the user the phone number. Each request would then need its own try block to keep its section state correct. Keeping the four launches independent avoids both problems.

So I move the body of each loading function into a private function that takes an onDone callback of type (Throwable?) -> Unit. The success path calls onDone(null) after it has published its result, and the error handler calls onDone with the Throwable after it has published the failure. The public functions keep their names and parameters and pass an empty callback. A caller that reloads only the message count therefore gets the same request and the same states as now, and it does not touch refreshPageData.

The order inside each path matters. Because onDone comes after setSuccess or setFailed, a section has already published its result when the overall state changes. An observer that reacts to the end of the refresh therefore does not run ahead of the last section. It also matters where result.data!! stands: a response with a null data field throws before setSuccess, so the error handler runs, and the section counts as a failure both in its own state and in the overall one.

Each refreshPage call gets its own PageRefresh object with a pending count and the first failure. The count starts at 4 before any request is launched. If I raised it in each start handler instead, a request that ended very early could bring it back to zero while others had not yet begun, and the page would be told too soon that the refresh was over.

Overlapping refreshes need a decision. Suppose the user starts refresh A and then refresh B while A still has two requests open. With one shared counter, the late answers of A would count towards B, and B could be reported as finished with its own requests still running. Ignoring B would be simpler, but B may carry different message count parameters, and those would be lost silently. I keep a separate object per refresh and remember the newest in currentRefresh, so the remaining answers of A reduce only A's count, and only B reports. A's answers can still reach the section states, which is also what happens today when a function is called twice.

If several sections fail, I report the first failure that arrives and keep it. A StateData.Error has room for one code and one msg, and the cause is often shared, such as a lost connection. The details for every other section are still available in that section's own state, so nothing is hidden. Merging the texts would only invent a message that no request produced.

The counters need no locking. The present handlers already assign LiveData through value, which is allowed only on the main thread, and onDone is called from the same places. If the scope is cancelled because the page goes away, the error handler probably does not run, and the overall state then stays at Loading. That does no harm, because the view model and its observers are finished at that point, and the next view model starts with a fresh field.

Two comments also have to follow the change. The file header describes where each kind of result goes, so it should mention the overall refresh state. The description of getUserMessageCountData says that it moves on each getUserMessageCount call, and from now on a page refresh moves it as well. I leave registerService alone, because registering is an action of the user and not part of loading the page. The fragment can adopt the new function separately, since nothing forces it to change.

A test should pin down four things. With all four requests succeeding, refreshPageData goes from Loading to Success(true) exactly once, and only after the last answer. With one failing, it ends in Error with that request's code and msg, and the other three sections still succeed. With two overlapping refreshes, the end of the older one leaves the state at Loading. Finally, a direct call of getUserInfo leaves refreshPageData untouched.

@@ -4,7 +4,8 @@
  * rxLifeScope.launch with three lambdas: the request, an error handler, and a start handler that
  * reports loading before the request runs. Profile, phone and certificate results go through the
  * base class's setSuccess, setFailed and setLoading, keyed by bean class. Message counts and
- * registration results go to this class's own StateData LiveData fields.
+ * registration results go to this class's own StateData LiveData fields. refreshPage starts all
+ * four loads together and reports their common outcome in refreshPageData.
  */
 package com.obrora.jiayongandroid.ui.page.mine
 
@@ -28,7 +29,7 @@
 class MineViewModel : BaseViewModel() {
 
     /**
-     * Goes to Loading, then to Success or Error, on each getUserMessageCount call.
+     * Goes to Loading, then to Success or Error, on each getUserMessageCount or refreshPage call.
      */
     val getUserMessageCountData = MutableLiveData<StateData<UserMessageCountBean>>()
     /**
@@ -36,15 +37,31 @@
      * saved.
      */
     val registerServiceData = MutableLiveData<StateData<Boolean>>()
+    /**
+     * Covers a refreshPage call as a whole: Loading until all four requests have ended, then
+     * Success(true) if every one succeeded, otherwise Error with the first failure.
+     */
+    val refreshPageData = MutableLiveData<StateData<Boolean>>()
+
+    /**
+     * The only refresh that may report its end. A newer refreshPage call replaces it.
+     */
+    private var currentRefresh: PageRefresh? = null
 
     fun getUserInfo() {
+        loadUserInfo {}
+    }
+
+    private fun loadUserInfo(onDone: (Throwable?) -> Unit) {
         rxLifeScope.launch({
             val result = ApiService.getUserInfo()
             // A null data field throws here, so the error lambda reports a failure instead of a
             // success.
             setSuccess(UserBean::class.java, result.data!!)
+            onDone(null)
         }, {
             setFailed(UserBean::class.java, it.code, it.msg)
+            onDone(it)
         }, {
             setLoading(UserBean::class.java)
         })
@@ -54,11 +71,17 @@
      * 获取客服电话
      */
     fun getServiceMobile() {
+        loadServiceMobile {}
+    }
+
+    private fun loadServiceMobile(onDone: (Throwable?) -> Unit) {
         rxLifeScope.launch({
             val result = ApiService.getServiceMobile()
             setSuccess(ServiceMobileBean::class.java, result.data!!)
+            onDone(null)
         }, {
             setFailed(ServiceMobileBean::class.java, it.code, it.msg)
+            onDone(it)
         }, {
             setLoading(ServiceMobileBean::class.java)
         })
@@ -68,27 +91,39 @@
      * 获取用户消息数
      */
     fun getUserMessageCount(vararg params: Pair<String, Any>) {
+        loadUserMessageCount(params.toMap()) {}
+    }
+
+    private fun loadUserMessageCount(params: Map<String, Any>, onDone: (Throwable?) -> Unit) {
         rxLifeScope.launch({
             RxHttp.postForm("User/getUserMessageCount")
-                .addAll(params.toMap())
+                .addAll(params)
                 .toParser(object : ResponseAnyParser<UserMessageCountBean>() {})
                 .await()
                 .let {
                     getUserMessageCountData.value = StateData.Success(it)
                 }
+            onDone(null)
         }, { e ->
             getUserMessageCountData.value = StateData.Error(e.code, e.msg)
+            onDone(e)
         }, {
             getUserMessageCountData.value = StateData.Loading
         })
     }
 
     fun getUserCertificateCount() {
+        loadUserCertificateCount {}
+    }
+
+    private fun loadUserCertificateCount(onDone: (Throwable?) -> Unit) {
         rxLifeScope.launch({
             val result = ApiService.getUserCertificateCount()
             setSuccess(UserCertificateCountBean::class.java, result.data!!)
+            onDone(null)
         }, {
             setFailed(UserCertificateCountBean::class.java, it.code, it.msg)
+            onDone(it)
         }, {
             setLoading(UserCertificateCountBean::class.java)
         })
@@ -116,4 +151,43 @@
             registerServiceData.value = StateData.Loading
         })
     }
+
+    /**
+     * Reloads all four sections of the page together. Each section still reports its own state.
+     * The parameters go to the message count request.
+     */
+    fun refreshPage(vararg messageParams: Pair<String, Any>) {
+        // The full count is set before any request starts, so an early answer cannot end the
+        // refresh too soon.
+        val refresh = PageRefresh(4)
+        currentRefresh = refresh
+        refreshPageData.value = StateData.Loading
+        val onDone: (Throwable?) -> Unit = { error -> onSectionDone(refresh, error) }
+        loadUserInfo(onDone)
+        loadServiceMobile(onDone)
+        loadUserMessageCount(messageParams.toMap(), onDone)
+        loadUserCertificateCount(onDone)
+    }
+
+    private fun onSectionDone(refresh: PageRefresh, error: Throwable?) {
+        refresh.pending--
+        if (refresh.failure == null) {
+            refresh.failure = error
+        }
+        // A refresh that was replaced by a newer one ends silently.
+        if (refresh.pending != 0 || refresh !== currentRefresh) return
+        val failure = refresh.failure
+        if (failure == null) {
+            refreshPageData.value = StateData.Success(true)
+        } else {
+            refreshPageData.value = StateData.Error(failure.code, failure.msg)
+        }
+    }
+
+    /**
+     * Progress of one refreshPage call: the requests still open and the first failure, if any.
+     */
+    private class PageRefresh(var pending: Int) {
+        var failure: Throwable? = null
+    }
 }
